RideCompletedActivity forgets everything when the system destroys and recreates it. A driver whose payment was already confirmed is sent back to the waiting view, and since the confirmation is announced only in passing, Proceed may never come back. The trip detail is also requested again although it had been shown in full.

A recreated screen should show the confirmed payment and the complete ride summary it had when its state was saved, without a new trip/detail request. If no complete summary was kept, it should request one as today. A first opening must behave as now. Confirmations arriving after the state is saved are out of scope.

The screen learns two things while it is open: the trip detail answer and the fact that the payment is done. Neither outlives the instance. onCreate takes a savedInstanceState, passes it to super and otherwise ignores it, so a recreated screen starts from the layout's initial look and asks for the trip detail again.

The payment half is the serious one. onReceive only switches four views: mkLoader and tvWaitingBlue go away, btnProceed and tvPaymentDone appear. No field records that it happened, and view visibility is not something the platform saves by itself. A local broadcast is not sticky either, so a receiver registered by the new instance hears only what is sent from then on. Unless the sender repeats itself, which I doubt, the driver waits for a payment that has already been made.

Recreation is not exotic here. A font size or language change does it, rotation does it unless the manifest pins the orientation, which still has to be checked, and so does the system reclaiming the process while the driver is in another app. Pinning the orientation would cover only one of these, so saved instance state is the right place.

Take a concrete run. The detail is loaded, the payment broadcast arrives, and the driver changes the system language. Today the new instance has rideDetailAPIModel null, calls getTripDetail, and none of its lines shows btnProceed until another broadcast comes. With the state kept, the bundle carries true and the answer's text; onCreate shows the payment as done, fills the summary from that text and sends no request.

For the payment I want a plain boolean, paymentDone, set in the same method that switches the four views. Both the receiver and onCreate then call showPaymentDone, so the restored look cannot drift from the live one. Reading the visibility of btnProceed at save time would work too, but it makes a view the source of truth for a fact about the ride, and I would rather not lean on that.

For the detail I keep the JSON text rather than the parsed model. The answer already arrives as a JSONObject and is turned into a string for Gson, so the text is at hand and goes into a Bundle as it is. Whether RideDetailAPIModel can be put into a bundle directly I would have to check, and writing it back out through Gson adds a round trip that may not be faithful. Parsing the same text twice gives the same model, and a single trip's answer is probably small enough for a bundle.

That means the filling code must be reachable without a network call. Today it sits inside onSuccess, in an anonymous listener, so onCreate has no way to it. I move it into showRideDetail, which takes the text, and onSuccess shrinks to stopping the progress and handing the text over. Calling the listener by hand with an invented status code would avoid the move, but it would also run stopProgress for a request that never started.

The move has to keep the present failure behaviour. The sections llMain and relFooter become visible before parsing, and any exception is caught and printed, leaving earlier views filled and later ones untouched. I keep that order and the single try around it. One trap is response.toString(), which is inside the try today; evaluated in onSuccess on a null response it would now escape the catch. String.valueOf(response) gives the text "null" instead, which Gson reads as a null model, so the sections show and nothing is filled, as before.

When to remember the text matters as well. If I stored it on arrival, a broken answer would be replayed at every recreation, whereas today each new instance at least gets a fresh try. So rideDetailJson is assigned as the last step, after tvDistance is filled. Suppose the destination object is missing: the pick-up location is set, the next statement throws, and tvAmount, tvDuration and tvDistance stay untouched. Today a recreated screen asks again, and with the late assignment it still does, because nothing was kept.

In onCreate the restore comes before the decision to fetch, and the decision looks at rideDetailJson rather than at the bundle. That covers three cases with one condition: a first start, a bundle without a detail, and a kept detail that for some reason no longer fills the screen, for instance if the company behind the currency symbol is gone from the session. All three end in getTripDetail with the session's current ride id, as now. I call showRideDetail only for a non-null text, since otherwise it would reveal empty sections before the answer arrives.

A side benefit is that the session's current ride is not read at all when the summary is restored. If the rest of the app clears or replaces that ride while this screen sits in the back stack, the present getId call could fail or fetch another trip. The kept text still describes the ride the driver was looking at, and it gives the Proceed button the same model to pass on.

One gap remains and I accept it. The receiver stays registered until onDestroy, so a broadcast can arrive after the state has been saved and before the instance goes away; the views change, but the bundle already holds false. Closing that needs something outside the instance, such as the session or an answer from the server, and that is a wider decision than this screen should take alone.

Nothing changes for those who open the screen. DropOffActivity calls launch with itself and gets a fresh start with a null bundle, so the request goes out and the waiting view shows as it does now. RideFlowTest opens the activity by class and should take the same path. The visible difference is confined to recreated instances: Proceed is back at once, and no second trip/detail request is made when the first answer was shown whole.

A test should deliver an answer and the broadcast, recreate the activity, and check that btnProceed and tvPaymentDone are visible, mkLoader and tvWaitingBlue are gone, and no new request is sent. With a total fare of 152.6 the amount should end in "153" before and after. Two more cases are worth pinning: recreating after the broadcast but before any answer keeps the payment and requests the detail, and recreating after an answer without a destination requests it again.

@@ -3,7 +3,9 @@
  * letting the driver go on to rating the user. onCreate requests "trip/detail" for the session's
  * current ride id and registers a local receiver for "payment_done_broadcast", which onDestroy
  * unregisters. The response is parsed into rideDetailAPIModel, which fills the views and is handed
- * to RateUserActivity when Proceed is tapped.
+ * to RateUserActivity when Proceed is tapped. A completely shown response and the payment
+ * confirmation are kept in the saved instance state; a recreated screen shows them again and
+ * requests the detail only if none was kept.
  */
 package com.zalvito.driver.ui.activity;
 
@@ -45,12 +47,29 @@
     private RideDetailAPIModel rideDetailAPIModel;
     private Dialog dialogCompleteTrip;
 
+    private static final String STATE_PAYMENT_DONE = "state_payment_done";
+    private static final String STATE_RIDE_DETAIL = "state_ride_detail";
+    private boolean paymentDone;
+    private String rideDetailJson;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_ride_completed);
         init();
-        getTripDetail(String.valueOf(AppSession.getCurrentRide(session).getId()));
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_PAYMENT_DONE)) {
+                showPaymentDone();
+            }
+            String savedDetail = savedInstanceState.getString(STATE_RIDE_DETAIL);
+            if (savedDetail != null) {
+                showRideDetail(savedDetail);
+            }
+        }
+        // Still null on a first start, or when no kept detail could fill the screen.
+        if (rideDetailJson == null) {
+            getTripDetail(String.valueOf(AppSession.getCurrentRide(session).getId()));
+        }
         LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver, new IntentFilter("payment_done_broadcast"));
 
     }
@@ -93,54 +112,7 @@
 
                 stopProgress();
 
-                try {
-
-                    // The sections become visible before parsing, so they show even if filling
-                    // them fails. Any exception below, for example from a null nested object, is
-                    // caught and printed. Views filled before that point keep their values and
-                    // later ones stay untouched.
-                    mBinding.llMain.setVisibility(View.VISIBLE);
-                    mBinding.relFooter.setVisibility(View.VISIBLE);
-
-                    Gson gson = new GsonBuilder().create();
-                    rideDetailAPIModel = TextUtils.isEmpty(response.toString()) ? null : gson.fromJson(response.toString(), RideDetailAPIModel.class);
-
-                    if (rideDetailAPIModel != null) {
-
-                        GlideUtils.loadProfileImage(Glide.with(RideCompletedActivity.this),
-                                rideDetailAPIModel.getUser().getImage() == null ? "" : rideDetailAPIModel.getUser().getImage(),
-                                mBinding.ivUserImage);
-
-                        mBinding.tvUserName.setText(rideDetailAPIModel.getUser().getFirstName() + " " + rideDetailAPIModel.getUser().getLastName());
-
-                        // The end time is cut to int and formatted twice with different patterns:
-                        // first the date part, then the localized "at" string, then the clock
-                        // time.
-                        mBinding.tvDateTime.setText(DateTimeUtils.getDateToShow(rideDetailAPIModel.getRide().getEndTime().intValue(), "EEE, MMM dd") + " " + getString(R.string.at) + " " + DateTimeUtils.getDateToShow(rideDetailAPIModel.getRide().getEndTime().intValue(), "hh:mm aa"));
-
-                        mBinding.tvTripId.setText(getString(R.string.id) + " " + rideDetailAPIModel.getRide().getId());
-
-                        mBinding.tvPickUpLocation.setText(rideDetailAPIModel.getRide().getLocation().getOrigin().getLocation());
-
-                        mBinding.tvDropOffLocation.setText(rideDetailAPIModel.getRide().getLocation().getDestination().getLocation());
-
-                        // The currency symbol comes from the logged-in user's company. "%.0f"
-                        // rounds the total fare to whole units, so 152.6 shows as "153".
-                        // Locale.ENGLISH keeps ASCII digits and a '.' separator.
-                        mBinding.tvAmount.setText(AppSession.getUser(session).getCompany().getCurrencySymbol() + " " + String.format(Locale.ENGLISH, "%.0f", rideDetailAPIModel.getRide().getFare().getTotalFare()));
-
-                        mBinding.tvDuration.setText(DateTimeUtils.getDifferenceTwoDates(rideDetailAPIModel.getRide().getStartTime().intValue(), rideDetailAPIModel.getRide().getEndTime().intValue()));
-
-                        // Two decimals are followed by the km_only label, so a distance of 3.456
-                        // shows as "3.46" plus that label.
-                        mBinding.tvDistance.setText(String.format(Locale.ENGLISH, "%.2f " + getString(R.string.km_only), rideDetailAPIModel.getRide().getDistance()));
-
-
-
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showRideDetail(String.valueOf(response));
             }
 
             @Override
@@ -157,6 +129,45 @@
     }
 
     /**
+     * Fills the views from the text of a trip detail response. The sections become visible before
+     * parsing, so they show even if filling them fails. An exception is caught and printed; views
+     * filled before it keep their values and later ones stay untouched.
+     */
+    private void showRideDetail(String json) {
+        try {
+            mBinding.llMain.setVisibility(View.VISIBLE);
+            mBinding.relFooter.setVisibility(View.VISIBLE);
+
+            Gson gson = new GsonBuilder().create();
+            rideDetailAPIModel = TextUtils.isEmpty(json) ? null : gson.fromJson(json, RideDetailAPIModel.class);
+            if (rideDetailAPIModel == null) {
+                return;
+            }
+
+            GlideUtils.loadProfileImage(Glide.with(this),
+                    rideDetailAPIModel.getUser().getImage() == null ? "" : rideDetailAPIModel.getUser().getImage(),
+                    mBinding.ivUserImage);
+            mBinding.tvUserName.setText(rideDetailAPIModel.getUser().getFirstName() + " " + rideDetailAPIModel.getUser().getLastName());
+            // The end time is cut to int and shown as date part, localized "at", clock time.
+            mBinding.tvDateTime.setText(DateTimeUtils.getDateToShow(rideDetailAPIModel.getRide().getEndTime().intValue(), "EEE, MMM dd") + " " + getString(R.string.at) + " " + DateTimeUtils.getDateToShow(rideDetailAPIModel.getRide().getEndTime().intValue(), "hh:mm aa"));
+            mBinding.tvTripId.setText(getString(R.string.id) + " " + rideDetailAPIModel.getRide().getId());
+            mBinding.tvPickUpLocation.setText(rideDetailAPIModel.getRide().getLocation().getOrigin().getLocation());
+            mBinding.tvDropOffLocation.setText(rideDetailAPIModel.getRide().getLocation().getDestination().getLocation());
+            // "%.0f" rounds the total fare to whole units, so 152.6 shows as "153".
+            // Locale.ENGLISH keeps ASCII digits and a '.' separator.
+            mBinding.tvAmount.setText(AppSession.getUser(session).getCompany().getCurrencySymbol() + " " + String.format(Locale.ENGLISH, "%.0f", rideDetailAPIModel.getRide().getFare().getTotalFare()));
+            mBinding.tvDuration.setText(DateTimeUtils.getDifferenceTwoDates(rideDetailAPIModel.getRide().getStartTime().intValue(), rideDetailAPIModel.getRide().getEndTime().intValue()));
+            // A distance of 3.456 shows as "3.46" plus the km_only label.
+            mBinding.tvDistance.setText(String.format(Locale.ENGLISH, "%.2f " + getString(R.string.km_only), rideDetailAPIModel.getRide().getDistance()));
+
+            // Kept only once every view is filled, so a broken response is requested again.
+            rideDetailJson = json;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * rideDetailAPIModel stays null until a detail response parses, so a tap before that passes
      * null to RateUserActivity.
      */
@@ -171,6 +182,24 @@
     }
 
     /**
+     * Records the payment as done and swaps the waiting views for Proceed and the done label.
+     */
+    private void showPaymentDone() {
+        paymentDone = true;
+        mBinding.mkLoader.setVisibility(View.GONE);
+        mBinding.tvWaitingBlue.setVisibility(View.GONE);
+        mBinding.btnProceed.setVisibility(View.VISIBLE);
+        mBinding.tvPaymentDone.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_DONE, paymentDone);
+        outState.putString(STATE_RIDE_DETAIL, rideDetailJson);
+    }
+
+    /**
      * Unregisters the receiver registered in onCreate so that no later broadcast touches this
      * activity's views.
      */
@@ -187,11 +216,7 @@
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            mBinding.mkLoader.setVisibility(View.GONE);
-            mBinding.tvWaitingBlue.setVisibility(View.GONE);
-            mBinding.btnProceed.setVisibility(View.VISIBLE);
-            mBinding.tvPaymentDone.setVisibility(View.VISIBLE);
-
+            showPaymentDone();
         }
     };
 
